The uninstall screen does not know whether the app was actually removed. It marks the uninstall as done as soon as an app item exists, before the system uninstaller has even opened. When the uninstaller returns, it closes whether the user confirmed or cancelled. The package-removed receiver and the completion handler are registered and wired but do nothing.

The screen should close only once the target package is really gone. That can be confirmed either by the removal broadcast for that package or by the uninstaller's outcome. If the app is still installed, for example because the user cancelled, the screen should stop showing "uninstalling" and let the user close it with OK.

Today the screen starts ACTION_DELETE as soon as setApplicationItem receives an item, with the status text set to uninstall_doing. initData sets mUninstalled to true in its else branch, purely because an APP_ITEM exists. onActivityResult for REQUEST_CODE_SYSTEM_UNINSTALL then finishes whenever mUninstalled is set. Its own comment says resultCode is never checked. In practice the flag is always true by the time the result comes back, so the name and the saved STOREKEY_UNINSTALLED value say "uninstalled" even when nothing was removed.

The pieces meant to fix this are already present but empty. UninstallReciver.onReceive has no body, although it is registered for ACTION_PACKAGE_REMOVED with the "package" scheme from onCreate to onDestroy. UnInstallHandler matches MSG_UNINSTALL_COMPLETE, and its SUCCEEDED branch is an empty block. SUCCEEDED and FAILED are described as arg1 values for that message, yet nothing ever sends it. The missing feature is to connect these parts so that completion is reported from what really happened.

Take a concrete case: a package "org.sample.notes" where the user presses cancel in the system dialog. Under the present lines, initData has already set mUninstalled to true. The uninstaller returns RESULT_CANCELED, the switch ignores it and calls finish(), and the user lands back where they started with no sign that nothing happened. Under the new lines, the result is not RESULT_OK and a PackageManager lookup of "org.sample.notes" still finds the package, so a FAILED message is posted. The handler hides the progress bar and status text and shows the button bar. The OK button there already calls finish() in onClick, and initButtonPanel has already enabled it.

The success case works like this. The system removes "org.sample.notes" and broadcasts ACTION_PACKAGE_REMOVED with data "package:org.sample.notes" and EXTRA_REPLACING false. The receiver compares the scheme-specific part with the remembered package name, matches, and posts MSG_UNINSTALL_COMPLETE with arg1 SUCCEEDED. The handler sets mUninstalled and finishes. Today the same broadcast reaches an empty onReceive and changes nothing.

I want two sources of truth because neither is reliable alone. ACTION_DELETE only reports a meaningful result code when EXTRA_RETURN_RESULT is set, so I add that extra in uninstallPackageBySystem. Even then, some uninstallers may not honour it. The broadcast is authoritative for removal, but it carries no information about a cancel. So onActivityResult treats RESULT_OK as success. Otherwise it asks the package manager whether the package is still installed and reports SUCCEEDED or FAILED from that answer. The broadcast and the result can both arrive for the same removal. The handler therefore has to be idempotent: a success simply sets the flag and finishes, and once isFinishing() is true any later message is ignored.

Routing everything through mHandler, instead of finishing directly in onReceive and onActivityResult, keeps one place that decides what the screen shows. It also gives the existing handler and the SUCCEEDED/FAILED constants the role their comments already describe. The receiver runs on the main thread, so posting is not needed for thread safety. The benefit is simply that one path handles both outcomes.

The receiver must only react to the package being uninstalled. Any other app removed at the same moment has a different scheme-specific part and is ignored. An update of the same package also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, and that must not count as removal. For this, the activity has to remember which package it started. I add a package-name field that setApplicationItem fills from item.mPackage. If no item has arrived yet, the field is null and the receiver returns at once.

initData loses its else branch, so mUninstalled starts false and only becomes true after confirmation. Its early finish() when there is no APP_ITEM stays exactly as it is, along with its comment. setApplicationItem resets mUninstalled to false for the new item. It also makes the status text and progress bar visible and hides the button bar, so that a fresh attempt after a failed one starts from the "uninstalling" state. It keeps the null check on mStatusTextView for setText and goes through the existing setVisibility helper. initButtonPanel already calls that helper on spacers that findViewById may not have found, so it is probably null-safe. A null item still leaves everything alone and starts no uninstall, so that comment remains true.

Showing failure needs no new string resource. The status text is hidden rather than rewritten, and the button bar's OK button gives the close action. That keeps the change inside this class without touching layouts or strings.

Saved state keeps its format: still a single boolean under STOREKEY_UNINSTALLED. Its meaning becomes honest: true only after a confirmed removal. onRestoreInstanceState keeps the rule that the saved value can only turn false into true. Its comment about initData no longer holds, so I reword it. The completion handler also covers a restored true flag: if mUninstalled is already true when an outcome arrives, even a FAILED one, the screen finishes, because the removal was confirmed before recreation.

onDestroy already unregisters the receiver and clears the field. I also remove pending MSG_UNINSTALL_COMPLETE messages there, so that a message queued just before destruction does not touch views of a dead activity. The isFinishing() check in the handler guards the smaller window before onDestroy.

Callers are unaffected in how they start the screen. The list screen launches it with an explicit intent, and the job test opens it from a detail screen; neither passes anything new. What they will observe differs only as the task asks: a cancelled uninstall leaves the screen open with an OK button instead of closing it.

A test should pin several things down. A removal broadcast for the target package with EXTRA_REPLACING false finishes the activity. A broadcast for another package, or with EXTRA_REPLACING true, does not. A RESULT_CANCELED return while the package is still installed keeps the activity open, with the progress bar hidden and the button bar visible. A RESULT_OK return finishes it. Receiving both the broadcast and the result finishes once without error. The saved bundle holds false for STOREKEY_UNINSTALLED before confirmation and true after it.

@@ -1,9 +1,13 @@
 /*
  * Uninstalls one app through the system uninstaller. initData finishes at once unless mDataStore
- * holds an APP_ITEM; otherwise it sets mUninstalled. When setApplicationItem receives an item, it
- * shows a status text and starts ACTION_DELETE for that package with
- * REQUEST_CODE_SYSTEM_UNINSTALL. When that request returns, the screen closes if mUninstalled is
- * set. A package-removed receiver stays registered from onCreate until onDestroy.
+ * holds an APP_ITEM. When setApplicationItem receives an item, it remembers its package, shows a
+ * status text with the progress bar and starts ACTION_DELETE for that package with
+ * REQUEST_CODE_SYSTEM_UNINSTALL, asking the uninstaller to return a result. Removal is confirmed
+ * either by a package-removed broadcast for that package or, when the request returns, by the
+ * result code or the package no longer being installed; the screen then sets mUninstalled and
+ * closes. If the app is still installed, the progress and status text are hidden and the button
+ * bar is shown so the user can close the screen with OK. The receiver stays registered from
+ * onCreate until onDestroy.
  */
 package com.altero.market.enduser.ui;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,10 +59,15 @@
     private TextView mStatusTextView;
 
     /**
-     * Set to true in initData as soon as an app item exists, before any uninstall runs; it is kept
-     * across recreation under STOREKEY_UNINSTALLED.
+     * Set to true only once the removal of mPackageName is confirmed; it is kept across recreation
+     * under STOREKEY_UNINSTALLED.
      */
     private boolean mUninstalled;
+
+    /**
+     * Package handed to the system uninstaller by setApplicationItem, or null before any item.
+     */
+    private String mPackageName;
 
     /**
      * Created with the activity, so it is bound to the looper of the constructing thread.
@@ -67,6 +77,19 @@
     public class UninstallReciver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // Only the final removal of the package being uninstalled counts; an update of it, or
+            // the removal of any other package, is ignored.
+            if (mPackageName == null || intent == null) {
+                return;
+            }
+            final Uri data = intent.getData();
+            if (data == null || !mPackageName.equals(data.getSchemeSpecificPart())) {
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            mHandler.obtainMessage(MSG_UNINSTALL_COMPLETE, SUCCEEDED, 0).sendToTarget();
         }
     }
 
@@ -75,9 +98,7 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case UninstallActivity.MSG_UNINSTALL_COMPLETE:
-                    if (msg.arg1 == SUCCEEDED) {
-
-                    }
+                    onUninstallComplete(msg.arg1 == SUCCEEDED);
                     break;
             }
         }
@@ -97,12 +118,14 @@
     }
 
     /**
-     * Builds a URI of the form "package:<name>" for ACTION_DELETE; the outcome returns to
-     * onActivityResult under REQUEST_CODE_SYSTEM_UNINSTALL.
+     * Builds a URI of the form "package:<name>" for ACTION_DELETE and asks the uninstaller to
+     * return a result; the outcome returns to onActivityResult under
+     * REQUEST_CODE_SYSTEM_UNINSTALL.
      */
     private void uninstallPackageBySystem(final String packageName) {
         final Uri uri = Uri.fromParts("package", packageName, null);
         final Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
         startActivityForResult(intent, UIConstants.REQUEST_CODE_SYSTEM_UNINSTALL);
     }
 
@@ -147,8 +170,6 @@
         // With no app item there is nothing to uninstall, so the screen closes.
         if (mDataStore.getData(UIDataStore.DataKey.APP_ITEM) == null) {
             finish();
-        } else {
-            mUninstalled = true;
         }
     }
 
@@ -164,16 +185,49 @@
             final Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_SYSTEM_UNINSTALL:
-                // resultCode is not checked, so the screen closes whether the system dialog
-                // uninstalled the app or was canceled, as long as mUninstalled is set.
-                if (mUninstalled) {
-                    finish();
-                }
+                // Some uninstallers ignore EXTRA_RETURN_RESULT, so anything but RESULT_OK is
+                // checked against the installed packages before it counts as a failure.
+                final boolean removed = resultCode == RESULT_OK
+                        || !isPackageInstalled(mPackageName);
+                mHandler.obtainMessage(MSG_UNINSTALL_COMPLETE, removed ? SUCCEEDED : FAILED, 0)
+                        .sendToTarget();
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
+    }
+
+    private boolean isPackageInstalled(final String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the outcome reported by the receiver or by the uninstaller's result. A confirmed
+     * removal, now or before recreation, closes the screen; otherwise the progress and status text
+     * give way to the button bar, whose OK button closes the screen. Both sources may report the
+     * same removal, so a second outcome after finish is ignored.
+     */
+    private void onUninstallComplete(final boolean succeeded) {
+        if (isFinishing()) {
+            return;
+        }
+        if (succeeded || mUninstalled) {
+            mUninstalled = true;
+            finish();
+            return;
+        }
+        setVisibility(mProgressBar, false);
+        setVisibility(mStatusTextView, false);
+        setVisibility(mButtonPanel, true);
     }
 
     @Override
@@ -197,12 +251,15 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        // An outcome still queued must not reach the views of a destroyed screen.
+        mHandler.removeMessages(MSG_UNINSTALL_COMPLETE);
         super.onDestroy();
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-        // A true value already set by initData wins; the saved flag can only turn false into true.
+        // A removal already confirmed in this instance wins; the saved flag can only turn false
+        // into true, so a removal confirmed before recreation is not forgotten.
         if (mUninstalled == false) {
             mUninstalled = savedInstanceState.getBoolean(STOREKEY_UNINSTALLED, mUninstalled);
         }
@@ -221,9 +278,14 @@
         // A null item leaves the status unchanged and starts no uninstall; the text view check
         // covers layouts without status_text.
         if (item != null) {
+            mPackageName = item.mPackage;
+            mUninstalled = false;
             if (mStatusTextView != null) {
                 mStatusTextView.setText(R.string.uninstall_doing);
             }
+            setVisibility(mStatusTextView, true);
+            setVisibility(mProgressBar, true);
+            setVisibility(mButtonPanel, false);
             uninstallPackageBySystem(item.mPackage);
         }
     }
